Person can only hand out its open grants. Screens that need to show what a person used to have (grants whose status is outside the shared OPEN set) have to repeat the status test themselves. Code that only needs a yes/no answer for "does this person still have access?" has to build and discard a whole list. Person should also offer the grants that are not open, and a cheap check for whether any open grant exists. Both must use exactly the same status matching as the existing open-grant list, so the two views can never disagree.

Today Person knows one thing about its grants: getOpenGrants walks the grants list and keeps each grant whose status is in OPEN. OPEN holds live, dormant, not_yet_valid and awaiting_agreement. The test is an exact, case-sensitive set lookup, and the result is a fresh list in grant order. Nothing else on the class looks at grant status. Any caller that wants the other half of the grants has to write the same loop with the condition flipped. Any caller that only asks "is there at least one open grant?" has to call getOpenGrants and check for emptiness, which allocates a list only to throw it away.

The risk in leaving this to callers is drift. If one screen writes its own "not open" filter and lowercases the status, or checks against its own copy of the status names, the open and closed views stop being complements. OPEN is meant to be the single definition of "open", so the complement belongs next to it, on the class that owns both the set and the grants.

I want two additions. getClosedGrants returns every grant whose status is not in OPEN, in grant order, as a new list each call. hasOpenGrant returns true as soon as it meets one grant with an OPEN status. To keep open and closed consistent by construction, I pull the existing loop into a private helper that takes the wanted answer of the OPEN.contains test. getOpenGrants passes true and getClosedGrants passes false. A grant therefore lands in exactly one of the two lists. getOpenGrants keeps its current contract: a new list per call, same order, same exact matching. Its comment stays true as written. hasOpenGrant keeps its own small loop instead of calling the helper, because the point is to stop at the first match and build nothing. It uses the identical OPEN.contains test on the status, so hasOpenGrant() is true exactly when getOpenGrants() is non-empty.

The code offers another route: a general filter that takes an arbitrary status set. I prefer the narrow pair. Callers would then pass their own sets, which is exactly the drift I want to avoid. The open/closed split is the distinction this class already defines.

Take grants with statuses live, Live and dormant. getOpenGrants gives the live and dormant grants, two elements, as its comment says, and that does not change. getClosedGrants gives a one-element list holding the Live grant, because matching is case-sensitive. hasOpenGrant returns true after the first grant. For a person whose only grants have statuses such as revoked and expired, getOpenGrants is empty, getClosedGrants holds both in their original order, and hasOpenGrant returns false. For a person with no grants, both lists are empty and hasOpenGrant is false.

A grant with a null status is worth settling explicitly. OPEN is built with setOf, and contains(null) on it answers false. Such a grant is therefore closed, and hasOpenGrant skips it. I document that on OPEN itself, so "every other status, including none, counts as closed" is stated where the set is defined. The grants field comment says later changes through the caller's list reference show up in getOpenGrants. That now holds for all three accessors, because none of them copies the list, so I widen that comment. The header comment names getOpenGrants as the only grant filter, so it needs the new members too.

Nothing callers use today changes. The constructor, the fields, equals, hashCode and toString stay untouched. The new members are additive, and the helper is private. Callers that read npub, pubkey, role, removed and agreementSigned are unaffected.

A test should pin the complement property: for a mix of statuses, including a capitalised one and null, getOpenGrants and getClosedGrants together contain every grant exactly once, each in original order. It should check that hasOpenGrant equals !getOpenGrants().isEmpty(), including for an empty grants list. It should also check that two calls to getClosedGrants return distinct list instances. Finally, it should add a grant through the original list reference after construction and show that all three accessors see it.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one person: keys, label, role, a removal flag, grants and agreement text.
- * getName supplies a fallback name. getOpenGrants filters the grants against the shared OPEN
- * status set. Equality and the text form span all seven fields.
+ * getName supplies a fallback name. getOpenGrants and getClosedGrants split the grants against the
+ * shared OPEN status set, and hasOpenGrant answers whether any grant is open without building a
+ * list. Equality and the text form span all seven fields.
  */
 package net.midevio.sessions.app.ui;
 
@@ -14,7 +15,8 @@
 
 public final class Person {
     /**
-     * Grant statuses counted as open.
+     * Grant statuses counted as open. Every other status, including a missing one, counts as
+     * closed.
      */
     public static final Set<String> OPEN = SetsKt.setOf("live", "dormant", "not_yet_valid", "awaiting_agreement");
     public final String pubkey;
@@ -24,7 +26,7 @@
     public final boolean removed;
     /**
      * The constructor keeps this exact ArrayList, so later changes made through the caller's
-     * reference show up in getOpenGrants.
+     * reference show up in getOpenGrants, getClosedGrants and hasOpenGrant.
      */
     public final ArrayList<PersonGrant> grants;
     public final String agreementSigned;
@@ -66,13 +68,39 @@
      * so statuses live, Live and dormant give a two-element list.
      */
     public final ArrayList<PersonGrant> getOpenGrants() {
-        ArrayList open = new ArrayList<>();
+        return filterGrants(true);
+    }
+
+    /**
+     * The complement of getOpenGrants: every grant whose status is not in OPEN, in grant order, in
+     * a new list on each call. Matching is the same exact, case-sensitive test, so statuses live,
+     * Live and dormant give a one-element list holding the Live grant.
+     */
+    public final ArrayList<PersonGrant> getClosedGrants() {
+        return filterGrants(false);
+    }
+
+    /**
+     * True as soon as one grant has a status in OPEN; stops at the first match and builds no list.
+     * Always agrees with getOpenGrants() being non-empty.
+     */
+    public final boolean hasOpenGrant() {
         for (Object grant : this.grants) {
             if (Person.OPEN.contains(((PersonGrant) grant).status)) {
-                open.add(grant);
+                return true;
             }
         }
-        return open;
+        return false;
+    }
+
+    private ArrayList<PersonGrant> filterGrants(boolean wantOpen) {
+        ArrayList matched = new ArrayList<>();
+        for (Object grant : this.grants) {
+            if (Person.OPEN.contains(((PersonGrant) grant).status) == wantOpen) {
+                matched.add(grant);
+            }
+        }
+        return matched;
     }
 
     @Override
